TileDownloader still reads like mechanically translated Kotlin. Every listener notification checks the listener field, copies it into a local, checks the copy again and throws a Kotlin null-pointer error for a case the first check already excludes. startDownload and stopDownload do the same dance around the walk thread. startDownload also resets its counters through a chain of assignments that each copy the field before. These idioms hide what the code does and make the threading harder to review. The class should read as plain Java with the same behaviour for callers and listeners.

The clearest case is the listener notifications. In onTileFailed and onTileDownloaded, and in three places inside RunnableImpl.run, the code first tests the listener field. Inside that test it copies the field into a local with the same name, calls Intrinsics.throwNpe() if the local is null, and only then calls the listener. The inner test cannot fire unless the field changes between the two reads, and if it did, the result would be a KotlinNullPointerException thrown from a progress callback. That helps nobody. The shape is what a Kotlin `listener!!` after a null check turns into, not something anyone would write in Java.

The plain Java form reads the field once into a local, tests the local and calls through it. It gives the same result in the normal cases and is shorter. It also removes the theoretical window between the outer check and the inner read, because only one value is ever looked at. With no listener installed, the present code skips the call at the outer test and the new code skips it at the single test. With a listener installed, both call the matching method exactly once with the same arguments: onTileDone for a failure, onTileStored for a store or an existing file, onTileSubmitted after a submit, and onLevelStart at the top of each level.

One thing needs care inside run. The present blocks declare `DownloadListener listener` inside the body of an `if`, so each local dies at the closing brace and the next block can declare the same name again. If I hoist the read for onLevelStart to the level's loop body, the local stays in scope for the column and row loops below. Java does not allow a local redeclared in an enclosed scope while an outer local of the same name is visible, so the later `DownloadListener listener` declarations in the tile branches would not compile. I therefore call the level-start local `levelListener`.

The two tile branches keep the name `listener`. The existing-file branch and the submit branch are sibling blocks of the same `if`/`else`, so each can have its own local without clashing. As before, those locals shadow the outer field, which Java allows.

I consider reading the listener once at the top of run and reusing it for the whole walk. It would be tidier. But it would change when a newly installed listener starts receiving calls, from the next tile to the next walk, and that goes beyond replacing an idiom. One read per notification keeps the timing exactly as it is.

The walk thread in startDownload has the same problem. The code stores a new Thread in downloadThread, then reads the field back into a local, checks that local against null and calls throwNpe. The field was assigned two lines earlier inside a synchronized method, so the check is dead. Creating the thread into a local, assigning the field from it and starting the local says the same thing directly. The order that matters stays: done is cleared, running is set true before start, and the existing comment about a short walk clearing running before the next line runs remains true.

Between those lines sit `done = false;` and `cancelled = done;`, with a comment explaining that this clears cancelled again. cancelled is already set to false at the top of the same `if (!running)` block, and nothing in between touches it. The second assignment is therefore a redundant copy dressed up as meaningful. I drop it together with its comment, so the only remaining reset of cancelled is the plain `cancelled = false` at the start. The method's doc comment, which promises that every counter and both flags are zeroed, stays accurate.

The counter resets are the other chained idiom in startDownload. `estimatedBytes = bytesWritten;` after `bytesWritten = 0;`, and the run from tilesSkipped through totalTiles where each field copies the previous one, are straight-line translations of Kotlin chained assignment. They make a reader trace values just to confirm that everything ends at zero. Writing `= 0` for each field gives the same values.

Take a previous run that left tilesDone at 10, tilesExisting at 3 and bytesWritten at 40960, followed by a new startDownload while not running. Under the present lines every counter ends at 0 after the chain. Under the new lines every counter ends at 0 directly. totalTiles, tilesCreated, tilesSkipped and estimatedBytes also end at 0 in both.

stopDownload repeats the throwNpe pattern twice. It tests downloadThread against null, then reads the field into `thread` and checks it, then reads it again into `thread2` for the join and checks that too. stopDownload and startDownload are both synchronized on the instance, and downloadThread is only cleared inside this method after the join. The field cannot change between those reads. One read into a local before the `if`, then interrupt and join on that local, expresses the same behaviour.

On the success path the field is still set to null after the join. If the join is interrupted, the catch logs and downloadThread keeps its value, so the method's doc comment still holds.

I leave the executor handling alone in stopDownload and in the walk. In stopDownload, the executor can really be null when a previous join was interrupted, and throwNpe is then what actually gets thrown. Replacing it with a null test would silently change what a second stopDownload does. Swapping it for a bare dereference would change the exception type, and I do not want to change either in an idiom cleanup. The same goes for the executor check before submit in the walk. Its throwNpe is caught by the surrounding catch, and the walk's exit path depends on that.

The Intrinsics import is still needed, because the parameter checks and the executor checks keep using it, so no import changes. No public name, callback signature or counter getter changes. The fragment still calls stopDownload, startDownload, countTiles and the getters as it does today, and the progress view still receives the same four callbacks in the same order.

A test should pin down three things. A downloader with a listener reports onLevelStart once per zoom level, onTileStored once for each tile already on disk, and onTileSubmitted once per submitted tile, and a downloader without a listener runs the same walk without errors. Two consecutive startDownload calls separated by stopDownload show every counter back at zero right after the start. Calling stopDownload with no walk ever started leaves isRunning false and throws nothing.

@@ -102,11 +102,8 @@
         tilesSkipped++;
         tilesDone++;
         }
+        DownloadListener listener = this.listener;
         if (listener != null) {
-            DownloadListener listener = this.listener;
-            if (listener == null) {
-                Intrinsics.throwNpe();
-            }
             listener.onTileDone(tile.tileX, tile.tileY, tile.zoom);
         }
     }
@@ -135,11 +132,8 @@
         tilesCreated++;
         tilesDone++;
         }
+        DownloadListener listener = this.listener;
         if (listener != null) {
-            DownloadListener listener = this.listener;
-            if (listener == null) {
-                Intrinsics.throwNpe();
-            }
             listener.onTileStored(tile.tileX, tile.tileY, tile.zoom);
         }
     }
@@ -182,12 +176,9 @@
                     long yEnd = tileMath.latToTileYClamped(lowerRightPoint.getLatitude(), zoom, tileSize);
                     long xStart = tileMath.lonToTileX(upperLeftPoint.getLongitude(), zoom, tileSize);
                     long xEnd = tileMath.lonToTileX(lowerRightPoint.getLongitude(), zoom, tileSize);
-                    if (listener != null) {
-                        DownloadListener listener = TileDownloader.this.listener;
-                        if (listener == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        listener.onLevelStart(zoom, (int) xStart, (int) yStart, (int) xEnd, (int) yEnd);
+                    DownloadListener levelListener = TileDownloader.this.listener;
+                    if (levelListener != null) {
+                        levelListener.onLevelStart(zoom, (int) xStart, (int) yStart, (int) xEnd, (int) yEnd);
                     }
                     for (long x = xStart; x <= xEnd; x++) {
                         if (cancelled) {
@@ -219,11 +210,8 @@
                                     setTilesDone(getTilesDone() + 1);
                                     totalTiles++;
                                 }
+                                DownloadListener listener = TileDownloader.this.listener;
                                 if (listener != null) {
-                                    DownloadListener listener = TileDownloader.this.listener;
-                                    if (listener == null) {
-                                        Intrinsics.throwNpe();
-                                    }
                                     listener.onTileStored(tileX, tileY, zoom);
                                 }
                             } else {
@@ -245,11 +233,8 @@
                                 executor.submit(job);
                                 // totalTiles counts submitted jobs and (above) tiles found on disk.
                                 totalTiles++;
+                                DownloadListener listener = TileDownloader.this.listener;
                                 if (listener != null) {
-                                    DownloadListener listener = TileDownloader.this.listener;
-                                    if (listener == null) {
-                                        Intrinsics.throwNpe();
-                                    }
                                     listener.onTileSubmitted(tile.tileX, tile.tileY, tile.zoom);
                                 }
                             }
@@ -341,24 +326,19 @@
         if (!running) {
             cancelled = false;
             bytesWritten = 0;
-            estimatedBytes = bytesWritten;
+            estimatedBytes = 0;
             tilesSkipped = 0;
-            tilesExisting = tilesSkipped;
-            tilesCreated = tilesExisting;
-            tilesDone = tilesCreated;
-            totalTiles = tilesDone;
+            tilesExisting = 0;
+            tilesCreated = 0;
+            tilesDone = 0;
+            totalTiles = 0;
             // Null only after stopDownload has shut the previous pool down.
             if (executor == null) {
                 executor = createExecutor();
             }
-            downloadThread = new Thread(new RunnableImpl(zoomStart, zoomEnd));
+            Thread thread = new Thread(new RunnableImpl(zoomStart, zoomEnd));
+            downloadThread = thread;
             done = false;
-            // done was just set false, so this clears cancelled again.
-            cancelled = done;
-            Thread thread = this.downloadThread;
-            if (thread == null) {
-                Intrinsics.throwNpe();
-            }
             // Set before the start: a short walk ends (and clears it) before the next line runs.
             running = true;
             thread.start();
@@ -409,19 +389,12 @@
      * downloadThread keeps its value.
      */
     public final synchronized void stopDownload() {
-        if (this.downloadThread != null) {
+        Thread thread = this.downloadThread;
+        if (thread != null) {
             this.cancelled = true;
-            Thread thread = this.downloadThread;
-            if (thread == null) {
-                Intrinsics.throwNpe();
-            }
             thread.interrupt();
             try {
-                Thread thread2 = this.downloadThread;
-                if (thread2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                thread2.join();
+                thread.join();
                 this.downloadThread = null;
             } catch (InterruptedException e) {
                 AppLog.logException(e);
